The Completable that the child selection flow hands back is not tied to the selection it came from. If a caller subscribes after that selection has ended, the ids are read again and, with several students, the selector opens a second time. A lost or interrupted navigation can likewise finish a later selection instead of its own.

Each start should either join the pending selection or begin a new one. What it returns should report that selection's end, however late or often it is subscribed to, arriving on the main thread when late. Navigation failures should end only the selection that caused them.

The flow starts eagerly but reports lazily, and that mismatch is the root of the trouble. `start` subscribes to `completable` itself, so the body is scheduled whether or not anyone listens, and then returns the same object. That object ends in `publish().refCount()`, which shares only a run that is still going. Once the run completes, the next subscription connects again and executes the body from the top.

The comment on `start` says as much: a caller joins only if it subscribes before the run completes. Nothing makes a caller do that. `BaseAccountController` returns something built on `ChildSelectFlow.getInstance()`, so the actual subscription probably happens a step further out, at a moment this class doesn't control. If a caller places the result of `start` behind another step in a chain, the call happens while the chain is being assembled and the subscription only when the earlier step is done.

Take stored ids `[a, b]`. `start` posts the body, it sees two ids, and the selector opens. The user picks, `complete` fires `emitter.onCompleted()`, and only then does the chain reach the returned Completable. Under the present lines that subscription runs the body again, the size is still 2, and the selector opens a second time for a question already answered. With per-run results, the same late subscription simply completes, and `navigateToChildSelector` is not called again.

With ids `[a]` the present behaviour is wasteful but mostly harmless: the late subscription reads the ids again and completes at once. It is still not guaranteed to be harmless, because the list is read afresh. If a second student is stored in between, the late subscriber is held behind a selector that its own `start` never asked for. After the change it gets the end of the run it was given, whatever the list contains by then.

The second weakness is in the router callbacks. `onLost` and `onInterrupt` both go through `getInstance().complete(callbackContext)`, and `complete` finishes whatever `emitter` holds at that moment. Suppose a navigation is still being processed when its run is completed from elsewhere, and a new `start` has already executed its body. An interrupt arriving late from the first navigation then completes the second run while its selector is still waiting for an answer. The callback knows exactly which run it belongs to, so it should finish that one and nothing else.

Both problems come from having no object that stands for one run. There is a single `emitter` slot that each run overwrites and a single `completable` that outlives them all. So I introduce a small private `Run` that owns its emitter and its outcome, and the flow keeps only `currentRun`. `start` creates a new one when there is none or when the last one is over, and otherwise returns the result of the pending one.

I considered merely swapping `publish().refCount()` for something that replays while keeping the `completable` field. That breaks the flow the other way: the field is built once, so every later `start` would receive the first run's end and the user would never be asked again. Some notion of when a run is over is needed to decide between joining and beginning, and once that exists the callbacks can use the same object. Asking callers to subscribe immediately isn't a remedy either, since it leaves the trap in place for the next one.

For the outcome I use `AsyncSubject`, which belongs to the RxJava 1 library already in use here. It passes on its terminal event to current subscribers and repeats it to anyone who arrives afterwards. `isOver` checks both `hasCompleted` and `hasThrowable`, because a body that throws ends its run as well. If only completion counted, one failure while reading the ids would leave every later `start` joined to a dead run. Today a failed run can be started again, and that has to remain so.

Failures need care in one more respect. The present `completable.subscribe()` has no error handler, so an exception from the body surfaces as uncaught even if no caller listens. A subject by itself would swallow it quietly in that case. `begin` therefore subscribes to the outcome without a handler before it schedules the body, and the failure stays as loud as it is now.

Threading is the part a caller could notice. A subject repeats its end on the thread of the late subscriber, which could be a worker thread, whereas today a late subscription sends the body through the main thread. A caller that touches views on completion might rely on that, so `result` applies `subscribeOn(AndroidSchedulers.mainThread())`. The subscription itself is posted, and if the run ends before the post is handled, the subject still delivers the end. I prefer this to `observeOn`, which would make even an ordinary waiter hear about completion one message later than the `complete` call; with `subscribeOn`, a waiter already attached is still notified inside that call.

A `complete` that comes in before the body has run does nothing for that run at present, because the new emitter isn't there yet. I keep that: `finish` checks the run's own emitter, which is set as the first thing in the body. Repeated calls to `finish` are safe too, since the emitter accepts only one terminal event. The public signatures of `start` and `complete` keep their types and parameters, so callers compile as before.

`start` now makes a decision and then stores a run, so two threads could each see an ended run and open two selectors. Making the method `synchronized` closes that window, and the lock is held only while the body is being posted, not while the user chooses. `currentRun` and the run's emitter are volatile because `complete` and the router callbacks may come from other threads. I resolve the application context before storing the run, so a bad context cannot leave behind a run that never begins.

Tests should pin down the sequence rather than the types. With two ids, start, complete, then subscribe to the returned Completable twice: it completes both times and the selector has opened once. A further `start` must open it again. Starting twice without completing must open it once, and one `complete` must finish both results. Finally, firing the first run's interrupt callback after a second run has opened must leave the second pending, and a body that throws must not prevent the next `start` from running.

@@ -1,9 +1,9 @@
 /*
- * Runs an app-wide child selection step as an RxJava Completable. start builds one shared
- * Completable and subscribes to it. Its body reads the stored student ids, then either opens the
+ * Runs an app-wide child selection step as an RxJava Completable. start begins a run, or joins the
+ * one still pending. The run reads the stored student ids, then either opens the
  * child selector screen or completes at once. The run stays pending until complete is called. The
- * router callbacks also call complete when navigation is lost or interrupted. The single instance
- * keeps the current emitter so that complete can finish whichever run is active.
+ * router callbacks also finish their own run when navigation is lost or interrupted. The single
+ * instance keeps the latest run so that complete can finish it.
  */
 package com.cyvonex.app.account.supervisor.controller.childselect;
 
@@ -22,17 +22,17 @@
 import rx.CompletableEmitter;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 
 public class ChildSelectFlow {
 
     private static ChildSelectFlow instance;
 
     /**
-     * Emitter of the run in progress, replaced each time the body runs; while it is still null,
+     * The latest run, kept after its end until the next start replaces it; while it is still null,
      * complete does nothing.
      */
-    private CompletableEmitter emitter;
-    private Completable completable;
+    private volatile Run currentRun;
 
     private ChildSelectFlow(){
 
@@ -50,44 +50,50 @@
     }
 
     /**
-     * Subscribes itself so the flow starts even if the caller never subscribes. Because of
-     * publish().refCount(), a caller that subscribes before the run completes joins it instead of
-     * starting a second run, and a start after completion runs the body again.
+     * Begins a run even if the caller never subscribes, or joins the run still pending. The
+     * returned Completable belongs to that one run: subscribing after its end only reports the
+     * end, on the main thread. Another start after the end begins a new run.
      */
-    public Completable start(Context context){
-        if (completable == null) {
-            completable = createCompletable(context);
+    public synchronized Completable start(Context context){
+        Run run = currentRun;
+        if (run == null || run.isOver()) {
+            Context appContext = context.getApplicationContext();
+            run = new Run();
+            currentRun = run;
+            begin(run, appContext);
         }
-        completable.subscribe();
-        return completable;
+        return run.result();
     }
 
     public void complete(Context context){
-        if (emitter != null) {
-            emitter.onCompleted();
+        Run run = currentRun;
+        if (run != null) {
+            run.finish();
         }
     }
 
-    private Completable createCompletable(Context context){
-        final Context appContext = context.getApplicationContext();
-        return Completable.fromEmitter(new Action1<CompletableEmitter>() {
+    private void begin(final Run run, final Context appContext){
+        // Subscribed without an error handler so that a failing body surfaces even if no caller
+        // listens.
+        run.outcome.toCompletable().subscribe();
+        Completable.fromEmitter(new Action1<CompletableEmitter>() {
             @Override
             public void call(CompletableEmitter completableEmitter) {
-                emitter = completableEmitter;
+                run.emitter = completableEmitter;
 
                 List<String> babies = AccountManager.getInstance(appContext).getStudentIds();
                 // A choice is needed only for more than one id: for ids [a, b] the selector opens,
                 // while [a], an empty list or null completes immediately.
                 if (babies != null && babies.size() > 1) {
-                    navigateToChildSelector(appContext);
+                    navigateToChildSelector(run, appContext);
                 } else {
-                    complete(appContext);
+                    run.finish();
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).toObservable().publish().refCount().toCompletable();
+        }).subscribeOn(AndroidSchedulers.mainThread()).<Object>toObservable().subscribe(run.outcome);
     }
 
-    private void navigateToChildSelector(Context context){
+    private void navigateToChildSelector(final Run run, Context context){
         Context currentContext = BaseActivityLifecycle.getCurrentActivity();
         // The current activity is preferred as the navigation context, falling back to the
         // application context when none is tracked.
@@ -104,16 +110,40 @@
                     @Override
                     public void onLost(Postcard postcard) {
                         super.onLost(postcard);
-                        getInstance().complete(callbackContext);
+                        run.finish();
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
                         super.onInterrupt(postcard);
-                        getInstance().complete(callbackContext);
+                        run.finish();
                     }
                 });
     }
 
+    /**
+     * One child selection, from its start to its end.
+     */
+    private static class Run {
+
+        /** Set once the body runs; until then finish does nothing. */
+        private volatile CompletableEmitter emitter;
+        /** Keeps the end of the run for callers that subscribe afterwards. */
+        private final AsyncSubject<Object> outcome = AsyncSubject.create();
+
+        Completable result(){
+            return outcome.toCompletable().subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        boolean isOver(){
+            return outcome.hasCompleted() || outcome.hasThrowable();
+        }
+
+        void finish(){
+            if (emitter != null) {
+                emitter.onCompleted();
+            }
+        }
+    }
 
 }
